The kept-request path, where a submit fails to connect and the user chooses to keep the request for a later sync, has content checks for only one photo of one screen. The container confirmation test compares just the first kept photo with the first sent id. The packing list and the receipt, which both upload several photos in a fixed order, are never taken through the offline path at all. We want tests showing that a kept submission of these steps, once synced, sends every photo once, in the same order an online submit uses, and moves the job on as usual.

The test class drives each job-step screen against an in-process backend. It has two kinds of failure path. One kind is the retry after a refused upload. packingListRetriedAfterAFailedUploadSendsEachPhotoOnce and receiptRetriedAfterAFailedUploadSendsTheWaybillPhotoOnce compare uploads by content, using photos that `mark` gives text bytes of their own. The other kind is the request kept for a later sync when the backend cannot be reached. Three tests reach that second kind: failedUploadIsKeptAndSentLaterWithItsFileIds for the container confirmation, keptContainerReportOfATallyingJobKeepsItsNumbersAndPlaceInTheDraft for the container report, and keptTallyIsSentAfterItsCargoDetailsInTheOrderKept for the tally.

In failedUploadIsKeptAndSentLaterWithItsFileIds the content check is thin. It reads the bytes of `kept.get(0).filePaths[0]` into `side`, and after the sync it compares them only with `fileIds` at index 0. If the kept request named more files than were sent, or sent them in a different order, or sent the first one right and a later one wrong, the test would not notice. The comment above `side` says as much: only the first file is compared with the first id.

The larger gap is that the multi-photo screens never go offline in any test. The packing list uploads the receipt and then the three box photos, and the receipt screen puts the waybill photo first. The retry tests pin that order for online submits. Whether a kept request preserves it after a sync, and sends each photo exactly once, is not checked anywhere. Those two screens are the ones where order and duplication matter, because they carry the most photos.

So the change has three parts. The container test gets a full comparison. Two new tests take the packing list and the receipt through the offline path and compare what arrives after the sync against markers, in order. Two small helpers keep those tests short.

For the container test I read every entry of `filePaths` into a list of byte arrays before the restart. After the sync I assert that the number of sent `fileIds` equals that count, and that each id's upload equals the bytes at the same position. I index `filePaths` by position, as the existing line does, so nothing depends on its element type beyond what `new File(...)` already accepts. The `file` part stays as it is: it is still asserted non-null, and the request's own file is still asserted deleted. Take today's case, where the online submit sends one id and the kept request probably names one file. The old lines check one pair, and the new ones check the same pair plus the count of 1. If a second file were ever named but not sent, the count check now fails where before it passed.

For the offline sequence I add a helper, `submitOffline`. It reads the port from the `webPort` property before stopping, stops the backend, clicks the given submit view, waits for the connection-error toast, presses `dialog_btn1`, asserts the screen is finishing and returns the port. It repeats exactly what the existing kept tests that restart the backend do inline. The second helper, `syncAfterRestart`, starts the backend on that port, asserts that `sync()` reports every request through, and asserts that `RequestCacheTable` is empty afterwards. I keep the existing kept tests as they are rather than rewriting them around the helpers, so their individual checks stay visible and unchanged.

The packing-list photos are taken the same way in packingListFailingAt and in the new offline test, so I split the photo-taking out into `packingListPhotos`. It fills grid positions 0 to 2 through `shoot`, then the receipt through `loadImageView`, and returns the four marked files in that order. packingListFailingAt keeps its signature and result: it calls the new helper and then `submitFailingOnce` on the chosen photo. Its two callers therefore get the same list as before.

The new packing-list test sets `receiptNoET` to ZX-0001, takes the four photos and submits offline. Before the sync it asserts that exactly one request is kept. It then restarts and syncs, and expects `sentPhotos("J5004", "finishLoading")` to equal the markers of photos 3, 0, 1 and 2. That is "photo " followed by the receipt file's name, then the three box names, the same order the online retry test expects. It also expects `lineName` to be ZX-0001 and the job to reach status 13, as the online packing-list test does. Take boxes shot as files with names b0, b1, b2 and a receipt r. The sync must deliver the texts "photo r", "photo b0", "photo b1", "photo b2". If the receipt came last, or any photo came twice, `onlySubmission` or the list comparison fails.

The receipt test waits for the receipt number to load, then takes the waybill photo through `wuliuIV` and one grid photo at position 0. No signature or code is given, because the existing retry and refusal tests submit without them. It submits offline and expects one kept request. After the sync it expects the markers of the waybill and then the grid photo, receipt number HDRW5005 as loaded, and status 14.

One assumption has to hold. Both screens probably show the same connection-error dialog with `dialog_btn1` on a failed connect, as the container and tally screens do. The class header describes failure paths reached by stopping the backend as a shared mechanism, which makes this likely. It is still something the new tests pin down rather than take for granted. The count of one kept request per screen likewise follows the container case. The tally keeps two requests only because its details are sent separately, and neither of these screens has details.

Edge cases: `shoot` picks the only unmarked file in the upload folder, so photos must be taken one at a time with each marked before the next. Both new tests follow that, and `packingListPhotos` does it through `shoot` as the old loop did. The kept request's own file is deleted on sync, but the markers are built from names only, so no deleted file is read. The port is read while the backend is still running, as the existing comment explains.

What the tests pin down: a kept packing list or receipt reaches the backend as a single submission, with each photo once, in the online order, and with the typed or loaded fields intact. A kept container confirmation sends exactly the files it named, each with its own bytes.

@@ -384,6 +384,24 @@
     }
 
     @Test
+    public void keptPackingListIsSentLaterWithEachPhotoOnceInOrder() throws Exception {
+        Act_SubmitPickingList screen = start(Act_SubmitPickingList.class, "J5004");
+        ((EditText) screen.findViewById(R.id.receiptNoET)).setText("ZX-0001");
+        List<File> photos = packingListPhotos(screen);
+        int port = submitOffline(screen, R.id.submitLL);
+        // The whole submission is kept as one request, photos included.
+        assertEquals(1, RequestCacheTable.getJobRequestCachesCount());
+
+        syncAfterRestart(port);
+        // Sent as an online submit sends them: the receipt first, then the box photos in grid
+        // order, each once.
+        assertEquals(markers(photos.get(3), photos.get(0), photos.get(1), photos.get(2)),
+                sentPhotos("J5004", "finishLoading"));
+        assertEquals("ZX-0001", onlySubmission("J5004", "finishLoading").getJSONObject("fields").getString("lineName"));
+        assertEquals(13, JobStepActions.job(backend, "J5004").getInt("status"));
+    }
+
+    @Test
     public void receiptWithBarcodeCodeCheckSignatureAndPhotos() throws Exception {
         Act_SubmitReceipt screen = start(Act_SubmitReceipt.class, "J5005");
         // The receipt number is filled in asynchronously from the backend, so the test waits for
@@ -452,6 +470,25 @@
         // The waybill photo comes first and appears only once, although it was uploaded on the
         // failed try too.
         assertEquals(markers(waybill, first, second), sentPhotos("J5005", "submitSign"));
+    }
+
+    @Test
+    public void keptReceiptIsSentLaterWithTheWaybillPhotoFirst() throws Exception {
+        Act_SubmitReceipt screen = start(Act_SubmitReceipt.class, "J5005");
+        TestSupport.await(() -> text(screen, R.id.receiptNoET).length() > 0);
+        click(screen, R.id.wuliuIV);
+        File waybill = shoot(screen);
+        AdapterView<?> grid = screen.findViewById(R.id.picGV);
+        grid.performItemClick(null, 0, 0);
+        File first = shoot(screen);
+        int port = submitOffline(screen, R.id.submitLL);
+        assertEquals(1, RequestCacheTable.getJobRequestCachesCount());
+
+        syncAfterRestart(port);
+        // The waybill photo leads, as in an online submit, and the grid photo follows once.
+        assertEquals(markers(waybill, first), sentPhotos("J5005", "submitSign"));
+        assertEquals("HDRW5005", onlySubmission("J5005", "submitSign").getJSONObject("fields").getString("receiptNo"));
+        assertEquals(14, JobStepActions.job(backend, "J5005").getInt("status"));
     }
 
     @Test
@@ -732,9 +769,12 @@
         List<RequestCache> kept = RequestCacheTable.getJobRequestCaches();
         assertEquals(1, kept.size());
         assertEquals(10, kept.get(0).requestId);
-        // The kept request names the photo files to upload later; the first one's bytes are
-        // compared with the first sent id after the sync.
-        byte[] side = Files.readAllBytes(new File(kept.get(0).filePaths[0]).toPath());
+        // The kept request names the photo files to upload later; each one's bytes are compared
+        // with the sent id at the same place after the sync.
+        List<byte[]> photos = new ArrayList<>();
+        for (int i = 0; i < kept.get(0).filePaths.length; i++) {
+            photos.add(Files.readAllBytes(new File(kept.get(0).filePaths[i]).toPath()));
+        }
 
         backend.start(port);
         // sync runs SyncRequestCacheManager until it calls back; outcome[1] is true only if every
@@ -745,7 +785,11 @@
         // The kept request's own file is deleted once it has been sent.
         assertFalse(new File(kept.get(0).filePath).exists());
         JSONObject sent = onlySubmission("J5001", "submitContainerNo");
-        assertArrayEquals(side, backend.upload(sent.getJSONArray("fileIds").getString(0)));
+        JSONArray ids = sent.getJSONArray("fileIds");
+        assertEquals(photos.size(), ids.length());
+        for (int i = 0; i < ids.length(); i++) {
+            assertArrayEquals(photos.get(i), backend.upload(ids.getString(i)));
+        }
         assertNotNull(backend.upload(sent.getString("file")));
         assertEquals(10, JobStepActions.job(backend, "J5001").getInt("status"));
     }
@@ -862,6 +906,13 @@
 
     /** J5004's three box photos and then its receipt photo; a submit whose upload of the photo at failing is refused. */
     private List<File> packingListFailingAt(Act_SubmitPickingList screen, int failing) throws Exception {
+        List<File> photos = packingListPhotos(screen);
+        submitFailingOnce(screen, photos.get(failing));
+        return photos;
+    }
+
+    /** J5004's three box photos and then its receipt photo, each marked. */
+    private static List<File> packingListPhotos(Act_SubmitPickingList screen) throws Exception {
         AdapterView<?> grid = screen.findViewById(R.id.picGV);
         List<File> photos = new ArrayList<>();
         // Positions 0 to 2 get the box photos; the packing-list photo from loadImageView ends up
@@ -872,8 +923,27 @@
         }
         click(screen, R.id.loadImageView);
         photos.add(shoot(screen));
-        submitFailingOnce(screen, photos.get(failing));
         return photos;
+    }
+
+    /** Submits with the backend down and keeps the request through the error dialog; the port to restart on. */
+    private int submitOffline(Activity screen, int submit) throws Exception {
+        // The port is read before stopping, so the backend can restart where the app still points.
+        int port = Integer.parseInt(System.getProperty("webPort"));
+        backend.stop();
+        click(screen, submit);
+        TestSupport.await(() -> ShadowToast.showedToast("请求出错，无法连接到服务器"));
+        // The dialog's first button finishes the screen with the request kept for a later sync.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
+        assertTrue(screen.isFinishing());
+        return port;
+    }
+
+    /** Starts the backend again on the port and syncs every kept request, which must all go through. */
+    private void syncAfterRestart(int port) throws Exception {
+        backend.start(port);
+        assertTrue(sync()[1]);
+        assertEquals(0, RequestCacheTable.getJobRequestCachesCount());
     }
 
     /** Submits while the photo is empty, so that its upload is refused and the screen stays. */
